On a product page review card, the header and the row of action labels only work while their content is short. A long writer name, or a long userId standing in for one, takes the whole header and leaves the menu dot no width. With a large font or a high like count, the action labels run out of room in the same way, and the last ones are squashed or disappear. Every control should stay visible: shorten a long name to one line with an ellipsis, and let action labels that do not fit continue on a further line. Cards whose content already fits should look the same.

The header of `ReviewItem` is a `Row` with two children, the writer's name and the "⋮" text that triggers `onMenuClick`. Neither child has a weight, so the `Row` measures them in order and offers each one whatever width is left. The name comes first and has no line limit, which means that a long one takes the full width and wraps. The dot is then measured with nothing left. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after measuring.

Some numbers make this concrete. On a screen 360dp wide, the card's horizontal padding of 20dp on each side leaves 320dp. Suppose the dot needs 20dp, of which 16dp is its own padding. A name that would need 400dp on one line gets all 320dp today and breaks onto a second line, and the dot gets 0dp. That matters because the dot leads to edit and delete for the user's own review. The userId fallback makes long values more likely, since an identifier is probably not chosen with display width in mind.

Giving the name a weight reverses the order of measurement: the `Row` measures unweighted children first, so the dot takes its 20dp and the name is limited to the remaining 300dp. I pass `fill = false` because the name is clickable. With the default, a 60dp name would stretch to 300dp, and a tap on the blank area beside it would open the writer's reviews. Without filling, that name stays 60dp wide, and `SpaceBetween` still places the dot at the right edge, exactly as it does now.

The weight alone would already rescue the dot, but a long name would still wrap, and an identifier without spaces would break at an arbitrary character. I therefore also set `maxLines = 1` with `TextOverflow.Ellipsis`. This is a visible difference for names that wrap today, and I accept it because the name is a header and a tap on it leads to the writer's reviews. The ellipsis only affects drawing: the `Text` still receives the full string, so semantics, and tests that match on text, keep the complete name.

The action labels have the same weakness in another `Row`, with 12dp between children. Take labels of 140, 100, 90 and 100dp at a large font scale. The first two and their gaps use 264dp of the 320dp, so the third has at most 56dp for its 90dp of text, and the fourth has whatever remains, possibly nothing. The like count is part of the first label, so a popular review reaches this point sooner.

Weights are the wrong tool for that row. Equal shares would shorten a long label even when its neighbours leave space unused, and an action whose word is cut off is hard to recognise. Horizontal scrolling would keep the words whole but hide the last ones without any hint. `FlowRow` fits better: in the example it puts 140 and 100dp on the first line and 90 and 100dp on the second, with every label whole. When all labels fit, it places them on one line with the same 12dp spacing and the same 8dp above. The 4dp vertical spacing only appears between lines, so cards that fit keep their height.

`FlowRow` comes from the same foundation layout package as `Row`, but it is marked experimental in many releases. I opt in on `ReviewItem` itself, which keeps the requirement away from its callers. The `verticalArrangement` parameter is missing from the earliest releases that have `FlowRow`, so the Compose version in the build still has to be checked. The function's signature and all its callbacks stay as they are.

A UI test should compose the card in a fixed 320dp width with a very long name and assert that the "⋮" node is displayed and that clicking it calls `onMenuClick`. A second case should use a null name with a long userId. A third should raise the font scale and check that every action label is displayed, and a short name at the normal scale should confirm that the labels share one line.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.R
 import kr.co.valrazo.designsystem.component.snackbar.SnackBar
@@ -33,7 +36,11 @@
  * the review), and the like, comment, scrap and menu buttons. The menu is the edit/delete menu for
  * the user's own review and the report sheet for others'. A review of a blocked writer is folded
  * into a note; tapping it reads the list again.
+ *
+ * Every control stays visible on a narrow card: a long name is cut with an ellipsis before it
+ * reaches the menu button, and action labels that do not fit continue on the next line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReviewItem(
     user: User,
@@ -61,11 +68,15 @@
     // The per-review test tag lets UI tests find a single card by id.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp).testTag("review_${review.id}")) {
         Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-            // A writer without a name is shown by their userId.
+            // A writer without a name is shown by their userId. The weight makes the Row measure
+            // the menu dot first, so a long name only gets the width the dot leaves over. With
+            // fill = false a short name keeps its own width, and so does its tap area.
             Text(
                 text = review.name ?: review.userId,
                 style = textStyle(AppTypography.bodyBold, Color.Black),
-                modifier = Modifier.clickable(onClick = onUserClick),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false).clickable(onClick = onUserClick),
             )
             // The menu dot appears on every review; which sheet it opens is decided by the caller
             // of onMenuClick.
@@ -82,7 +93,14 @@
         if (review.ggomInfoUrl != null) {
             Text(text = stringResource(R.string.review_ggom_info), modifier = Modifier.clickable(onClick = onGgomInfoClick).padding(vertical = 4.dp))
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(top = 8.dp)) {
+        // A large font or a high like count can make the labels wider than the card. They then
+        // wrap onto a further line as whole labels, so the last ones are not squeezed out. The
+        // vertical spacing applies only between such lines.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
             // A null like count shows as 0; the label turns red once the user has liked the
             // review.
             Text(
